Committing a value in the spreadsheet's text cells only moves the selection downward. Enter commits and selects the cell below, but Tab gives no way to fill in a row from left to right. Pressing Tab while editing lets the text field lose focus. That commits the value but leaves the selection on the same cell, so the user has to reach for the mouse or the arrow keys after every entry.

Tab should commit the value and select the cell in the next column. Shift+Tab should do the same towards the previous column. At the first or last column the selection should stay put, just as Enter stays on the last row.

Today the keyboard commit path lives entirely in the text field's action handler, which only fires on Enter. That handler sets `mouseExit` to false, replaces an empty entry with `GuiUtils.prevString`, calls `commitEdit` and then sets `mouseExit` back to true. Inside `commitEdit`, `!mouseExit` is the only signal that the commit came from the keyboard. When it is set and the focused row is not the last one, `rowIndex` is incremented. `colIndex` is never changed, and a comment there says the selection stays in the same column.

The Tab key has no handler on the text field. It is therefore left to the default focus traversal, so the text field most likely just loses focus. The focus listener then commits with `mouseExit` still true, so `commitEdit` keeps both indices. Because `commitEdit` calls `tableView.requestFocus()` and re-selects the focused cell, the visible result is probably that Tab commits and stays on the same cell. For filling in a row that is awkward, and the request is to make Tab behave the way it does in spreadsheets.

A single boolean cannot describe three directions, so I add an int field `columnStep`. It is 0 for Enter, 1 for Tab and -1 for Shift+Tab. It is only non-zero while a keyboard commit is running, just as `mouseExit` is only false during that window. In `commitEdit`, the existing row increment now also requires `columnStep == 0`, so Tab never moves down. A new block adds `columnStep` to `colIndex` when `!mouseExit` and the step is non-zero, but only if the result stays within 0 and `tableView.getColumns().size() - 1`. The selection, `scrollTo` and `scrollToColumnIndex` calls already use `rowIndex` and `colIndex`, so they follow the new column without further changes.

The Enter handler and the new Tab handling need the same sequence: clear `mouseExit`, replace an empty entry with the previous string, commit, then restore the flags. I move that sequence into one private method, `commitFromKeyboard(int step)`. The action handler becomes a call with 0, and the Tab path calls it with 1 or -1 depending on `isShiftDown()`. This keeps the empty-entry rule identical for both keys instead of copying it. The comment that explained why `mouseExit` is cleared moves along into the method and is reworded from "next row" to "another cell".

For Tab I use an event filter on `KEY_PRESSED` rather than `setOnKeyPressed`. A filter runs during the capturing phase, before the text field's own behaviour and before the scene's focus traversal can act on the key. Consuming the event there stops Tab from moving focus elsewhere. If it did, the focus listener would commit with `mouseExit` true, and the column move would be lost. Within the filter, `consume()` comes before the commit, and the commit then runs with `mouseExit` false. When `commitEdit` hands focus to the table, the text field's focus listener sees `mouseExit` false and does not commit a second time. That is the same guard Enter already relies on.

I considered letting Tab at the last column wrap to the first column of the next row. However, Enter at the last row currently just stays put, and mirroring that is the least surprising choice. So at either edge the column index is kept, and the row is kept as well. Only the TAB key code is intercepted, so every other key, including the arrow keys, behaves as before.

Some comments become wrong and need fixing. The Javadoc of `mouseExit` says it is false while committing with the enter key and that it decides whether the next row is selected. It now covers Tab too, and the result is "another cell". The remark before the selection call in `commitEdit` says the column index is kept, which is no longer true after Tab or Shift+Tab. Two imports are also needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`. Neither constructor signature nor public fields change, so the cell factory in the spreadsheet that builds `new EditingCell<>(formats.get(finalIdx), eventHandler)` is unaffected. The static drag fields shared with the combo cell are not touched.

Take a table with 10 rows and 4 columns, editing row 2, column 1. Today, Enter selects row 3, column 1, and Tab commits and leaves row 2, column 1 selected. With the new code, Enter still gives row 3, column 1. Tab gives row 2, column 2, and Shift+Tab gives row 2, column 0. Editing row 9, column 3 and pressing Tab computes next column 4, which is not below the column count of 4, so row 9, column 3 stays selected. Shift+Tab at column 0 likewise stays at column 0. An empty field committed with Tab gets `GuiUtils.prevString`, exactly as with Enter.

The action handler fires once per commit on both paths, because `commitEdit` itself fires it, so listeners registered through the constructor see the same events as before. A test should pin down a few cases. Tab and Shift+Tab should select the adjacent column on the same row, and clamp at the first and last column. Enter should still move down and stay on the last row. A Tab commit should produce exactly one commit, not a second one from the focus loss. Finally, after a keyboard commit `columnStep` should be back to 0, so a later mouse-driven focus loss commits without moving.

@@ -9,6 +9,8 @@
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
@@ -43,10 +45,16 @@
 	public static int selInitCol;
 
 	/**
-	 * False while an edit is committed with the enter key.
-	 * Used to decide whether losing focus commits the edit and whether the next row is selected.
+	 * False while an edit is committed with the enter or tab key.
+	 * Used to decide whether losing focus commits the edit and whether another cell is selected.
 	 */
 	private boolean mouseExit = true;
+
+	/**
+	 * The number of columns the selection moves after a keyboard commit:
+	 * 1 for tab, -1 for shift+tab and 0 for enter, which moves to the next row instead.
+	 */
+	private int columnStep = 0;
 
 	/**
 	 * This constructor creates a cell with drag selection behaviour.
@@ -201,17 +209,15 @@
 	private void createTextField() {
 		textField = GuiUtils.getRestrictedTextField(format, this.getString());
 		textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
-		// action is set when the textfield is committed with enter: mouseExit is false meanwhile
-		textField.setOnAction(e -> {
-			// While this is false, losing focus does not commit a second time. It also tells
-			// commitEdit to move to the next row. commitEdit moves focus to the table, so the text
-			// field loses focus during this call.
-			mouseExit = false;
-			if(textField.getText().equals(""))
-				//an empty entry is replaced by the previous string
-				textField.setText(GuiUtils.prevString);
-			commitEdit(textField.getText());
-			mouseExit = true;
+		// action is set when the textfield is committed with enter: the next row is selected
+		textField.setOnAction(e -> commitFromKeyboard(0));
+		// tab commits and selects the next column, shift+tab the previous column. A filter is
+		// used so that the tab key does not move focus out of the table first.
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.TAB) {
+				e.consume();
+				commitFromKeyboard(e.isShiftDown() ? -1 : 1);
+			}
 		});
 
 		textField.focusedProperty().addListener(
@@ -241,6 +247,27 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Commits the text field's value after a key press. An empty entry is replaced by the previous
+	 * string.
+	 * 
+	 * @param step
+	 *            The number of columns the selection moves, or 0 to move to the next row
+	 */
+	private void commitFromKeyboard(int step) {
+		// While mouseExit is false, losing focus does not commit a second time. It also tells
+		// commitEdit to move to another cell. commitEdit moves focus to the table, so the text
+		// field loses focus during this call.
+		mouseExit = false;
+		columnStep = step;
+		if(textField.getText().equals(""))
+			//an empty entry is replaced by the previous string
+			textField.setText(GuiUtils.prevString);
+		commitEdit(textField.getText());
+		columnStep = 0;
+		mouseExit = true;
 	}
 
 	/**
@@ -267,8 +294,16 @@
 		//If the edit is committed with enter, the next row is selected.
 		//This is shown by the mouseExit boolean.
 		//If the last row is being edited, this row stays selected.
-		if(!mouseExit && tableView.getItems().size()-1>selectedCell.getRow()){
+		if(!mouseExit && columnStep == 0 && tableView.getItems().size()-1>selectedCell.getRow()){
 			rowIndex++;
+		}
+		//If the edit is committed with tab or shift+tab, the next or previous column is selected.
+		//At the first or last column, this column stays selected.
+		if(!mouseExit && columnStep != 0) {
+			int nextCol = colIndex + columnStep;
+			if (nextCol >= 0 && nextCol < tableView.getColumns().size()) {
+				colIndex = nextCol;
+			}
 		}
 		// ItemListener does not have a property that can be checked.
 		// Instead I check if we are editing,
@@ -298,7 +333,7 @@
 		super.fireEvent(new ActionEvent());
 		tableView.requestFocus(); //necessary for arrow keys to work again after editing
 		tableView.getSelectionModel().clearSelection(); //make sure only 1 item is selected in the view
-		// The column index is kept, so selection stays in the same column.
+		// The column index is kept unless the edit was committed with tab or shift+tab.
 		tableView.getSelectionModel().select(rowIndex, (TableColumn) tableView.getColumns().get(colIndex)); //select the next cell in the view
 		tableView.scrollTo(rowIndex); //make sure that the edited item is also in the view, if it were not already.
 		tableView.scrollToColumnIndex(colIndex);
